Retrying from the authorisation failure screen can fail without telling the user. When the depository post fails, the loader often just disappears. A holding reply with no body leaves the screen silent. A post reply with no body crashes it, and one missing its address or transaction details closes the screen and passes on a broken URL. A quantity or scrip code that is not a whole number also crashes the retry, and only the post flow reports being offline. Every such failure should keep the screen open with a readable message, so the user can try again.

The whole purpose of this screen is to let someone retry an authorisation that has already failed once. That makes its own failure handling the part that matters most, and today several of the ways a retry can go wrong produce either silence or a crash. I want each of them to end the same way: no loader left spinning, the screen still open, and a message that says something.

The first gap is in `failure`. The loader is hidden, special codes are routed, and everything else is chosen by `reqType`. The comment there admits that a request type not named in the switch only has the loader hidden. Besides the PIN branch, the only named type is `GetScripWiseDPHolding`. The request sent by `postDataToCDSL` probably reports itself under another name, so its ordinary failures land in no branch at all.

Take an error code of 1 with the text "Server busy" arriving for a request type the switch does not name. Under the present lines the loader vanishes and nothing else happens, so the user cannot tell a failed retry from a tap that did nothing. With a default branch the text "Server busy" appears. If the text is empty, the existing `str_authorization_failed` string appears instead.

I could add one more case label for the post request, but that means guessing the exact string the web-service layer passes, and a wrong guess would leave the hole open without any compiler complaint. A default branch does not depend on the name. It also takes over the holding case, whose behaviour for a non-empty error is unchanged: the same text goes to `showMessage` with the same second argument. The cost is that any other request type reporting here now shows its error too, which I consider right.

The second gap is the holding reply. In `getScripWiseDPHoldingSuccess` a null body hides the loader and skips everything that follows, so the screen stays open with no explanation. Turning the condition round lets the null case show the fallback message, while the existing block becomes the else branch and keeps its indentation. I leave the defaulting of missing parts alone. The comment there describes a URL that is always built, possibly just "/", and I have no basis for deciding that whatever receives it rejects such a reply.

The third gap is `onPostDataToCDSLSuccess`, which reads `parser.getBody()` with no check. A null body throws a `NullPointerException` on the main thread. A body with a null part is worse in a quieter way: with a `PostURL` of "P" and null `TransDtls`, concatenation gives "Pnull", and that goes into the model as if it were a real address. The receiver could hardly tell it from a valid one.

Under the new lines both inputs stop before the URL is built. The null body and the "P" with null details each show the authorisation-failed text and return, so no model is created from them. I treat an empty part the same as a null one, because half an address is no more usable than one ending in "null". A reply with "P" and "T" still gives "PT" as before. The remark about null rendering as "null" no longer holds once the guard is in place, so it goes.

The fourth gap is before the request is even sent. `fetchScripWiseDpHolding` shows the loader and then calls `Integer.parseInt` on `quantity` and `scripCode` while building the body. A quantity of "10.0", or null, throws `NumberFormatException` out of the click handler. This screen is launched from both `SellAuthorisationWithCheckboxActivity` and `BuySellCompanyDetailFragment`, so those strings are put together elsewhere and the retry should not trust them blindly. Parsing both values first, inside a narrow try, means "10" is sent as 10 exactly as now, while "10.0" shows the fallback message with no loader started.

I considered accepting "10.0" by parsing a decimal and truncating it, but that quietly decides what quantity a sell authorisation covers. Refusing with a message is the safer choice. The catch prints the stack trace before the message, so the cause is not lost, and it covers only the two parse calls, so an unrelated fault in building the request is not disguised as bad input.

The last gap is connectivity. `postDataToCDSL` checks it before showing its loader and tells the user there is no internet, but the two holding requests start straight away. Offline they presumably come back through `failure` with whatever text the network layer supplies. I want the same clear message in all three, so the check and its message move into one small private method, which each request consults before its loader appears. The post flow keeps the same string and the same early return.

Both helpers are private and sit beside the requests that use them. The fallback wording reuses strings this screen already has, so no new resource is needed. It says only that authorisation failed, not why, which is a fair limit when the reply itself carries no reason. The comments on the failure routing and the null body describe the old silence, so they have to change with the behaviour.

A test should pin the outcomes the user sees. An unnamed request type with a non-empty error shows that error, and with an empty one shows the fallback. A null holding body shows the fallback and does not finish. A post reply with a null body, null `PostURL` or empty `TransDtls` posts nothing on the event bus and does not finish, while "P" and "T" still post "PT". A quantity of "10.0" sends no request, and being offline sends none in any of the three requests. The session-expired and dialog codes deserve one check each, to confirm they still take precedence over the default branch.

@@ -379,16 +379,51 @@
     };
 
     /**
+     * Returns true when the device is online. Otherwise tells the user there is no internet and
+     * returns false, so a retry can stop before its loader appears.
+     */
+    private boolean checkOnlineForRetry() {
+        if (ConnectivityUtils.isOnline(this)) {
+            return true;
+        }
+        showMessage(getString(R.string.string_error_no_internet), 0);
+        return false;
+    }
+
+    /**
+     * Tells the user that a retry did not go through. Shows the given error text, or the general
+     * authorisation-failed text when there is none.
+     */
+    private void showRetryFailure(String error) {
+        showMessage(TextUtils.isEmpty(error) ? getString(R.string.str_authorization_failed) : error, 0);
+    }
+
+    /**
      * This method is called to fetch holding details
      */
     private void fetchScripWiseDpHolding() {
+        if (!checkOnlineForRetry()) {
+            return;
+        }
+
+        // Integer.parseInt throws NumberFormatException unless quantity and scripCode are whole
+        // numbers, e.g. "10" parses but "10.0" or null does not. Such a retry cannot be sent.
+        int quantityValue;
+        int scripCodeValue;
+        try {
+            quantityValue = Integer.parseInt(quantity);
+            scripCodeValue = Integer.parseInt(scripCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showRetryFailure(null);
+            return;
+        }
+
         // The loader stays visible until a holding reply handler below hides it.
         AppUtils.showLoader(progressImage);
 
-        // Integer.parseInt throws NumberFormatException unless quantity and scripCode are whole
-        // numbers, e.g. "10" parses but "10.0" or null does not.
         GetScripWiseDPHoldingReqParser.Body body = new GetScripWiseDPHoldingReqParser.Body(
-                ClientInfo2.getClientCode(), Integer.parseInt(quantity), exchange, exchangeType, Integer.parseInt(scripCode), AppUtils.getIpAddress(true), "Mobile");
+                ClientInfo2.getClientCode(), quantityValue, exchange, exchangeType, scripCodeValue, AppUtils.getIpAddress(true), "Mobile");
         GetScripWiseDPHoldingReqParser parser = new GetScripWiseDPHoldingReqParser(new ApiReqHead("5PTRADE", "1.0", Constants.getApiKey(), "Android", "5PGetScripWiseDPHolding"), body);
         AppUtils.getWebServiceManager().getScripWiseDPHolding(SellAuthorisationFailureActivity.this, parser, null);
 
@@ -398,6 +433,10 @@
      * This method is called to fetch MF holding details
      */
     private void fetchMfDpHolding() {
+        if (!checkOnlineForRetry()) {
+            return;
+        }
+
         AppUtils.showLoader(progressImage);
         // Calls the same holding service as fetchScripWiseDpHolding, but quantity and scrip code
         // are 0 and the exchange values are fixed instead of coming from the intent.
@@ -468,8 +507,9 @@
     public <T> void failure(String error, int errorCode, String reqType, T extraParams) {
         AppUtils.hideLoader(progressImage);
         // Error routing: -3 triggers session-expired handling, and 3 or 4 show the server text in
-        // the blocking info dialog. Other codes get a message chosen by reqType, and a reqType not
-        // named in the switch only has the loader hidden.
+        // the blocking info dialog. Other codes get a message chosen by reqType: a failed PIN
+        // request has its own text, and every other request shows the error it came with or, when
+        // that is empty, the general authorisation-failed text.
         if (errorCode == -3) {
             AppUtils.onSessionExpired(ClientInfo2, this);
         } else if (errorCode == 3) {
@@ -482,8 +522,8 @@
                     showMessage(getString(R.string.str_failure_pin), 0);
                     textForgotPin.setClickable(true);
                     break;
-                case "GetScripWiseDPHolding":
-                    showMessage(error, 0);
+                default:
+                    showRetryFailure(error);
                     break;
             }
 
@@ -503,8 +543,11 @@
     @Override
     public <T> void getScripWiseDPHoldingSuccess(GetScripWiseDPHoldingResParser parser, T reqType) {
         AppUtils.hideLoader(progressImage);
-        // With a null body the loader is hidden and the screen stays open with no message.
-        if (parser.getBody() != null) {
+        // With a null body there is nothing to authorise with, so the screen stays open and says
+        // that the retry failed.
+        if (parser.getBody() == null) {
+            showRetryFailure(null);
+        } else {
             // Missing parts default to empty strings, so a URL is always built: return URL "R" and
             // trans details "T" give "R/T", and with both missing the result is just "/".
             String transDetails = "", returnUrl = "", authorisationUrl="";
@@ -534,8 +577,16 @@
     public <T> void onPostDataToCDSLSuccess(PostDataToCDSLResParser parser, T reqType) {
         AppUtils.hideLoader(progressImage);
 
+        // Both parts are needed to open the authorisation page, so a reply without them counts as
+        // a failed retry and keeps this screen open.
+        if (parser.getBody() == null
+                || TextUtils.isEmpty(parser.getBody().getPostURL())
+                || TextUtils.isEmpty(parser.getBody().getTransDtls())) {
+            showRetryFailure(null);
+            return;
+        }
+
         // This URL joins PostURL and TransDtls with no separator, e.g. "P" and "T" give "PT".
-        // String concatenation renders a null part as "null".
         String authorisationUrl = parser.getBody().getPostURL() + parser.getBody().getTransDtls();
         CdslAuthorisationModel cdslAuthorisationModel = new CdslAuthorisationModel(authorisationFlowType, authorisationUrl,
                 parser.getBody().getDPId(), parser.getBody().getReqId(),
@@ -703,8 +754,7 @@
     private void postDataToCDSL() {
         // Connectivity is checked before the loader appears, so the offline case returns without
         // leaving a loader on screen.
-        if (!ConnectivityUtils.isOnline(this)) {
-            showMessage(getString(R.string.string_error_no_internet), 0);
+        if (!checkOnlineForRetry()) {
             return;
         }
         AppUtils.showLoader(progressImage);
